When adding a new photo to a plan, an empty image slot is placed into the plan before the camera even opens. If the user backs out of the camera, the photo cannot be watermarked, there is no camera app, or the permission request is interrupted, that empty slot stays. The plan can then no longer be saved or uploaded ("图片数据异常") until the user notices the blank slot and fills it. Repeated cancels can leave more slots than the plan requires. A new slot should only appear once its watermarked photo has actually been saved.

When the adapter reports a tap with index -1, onPlanImageClick creates a fresh ImageBean, appends it to the plan's image list and stores it in mCurImageBean, all before checkCameraPermission runs. The existing comment there already admits the consequence: if the shot is cancelled, the bean stays in the list without a path, and checkImage rejects the plan. Because the bean lives inside programBeanList, it also reaches the adapter and would be written by saveLocalJsonData if the check ever let it through.

Several paths end without a photo after that append. The camera activity can return a result other than RESULT_OK for request 2001, and onActivityResult has no branch for that at all. savePic can return null when the bitmap cannot be produced or written, and the 2001 branch then calls mCurImageBean.setPath(null) on the freshly appended bean. On older devices takePhoto may find no camera app and only shows "您的设备不支持该功能". getPermission may receive an empty result array and only shows a toast. In every one of these cases the plan keeps a slot with neither url nor path.

The effect on saving is direct. checkImage returns false as soon as any bean in a plan has an empty path, so both "保存到本地" and upload stop with "图片数据异常". It also requires image.size() to equal the number of parts in require split on "/". Take a plan whose require splits into three parts and which has one photo. Today, tapping add and cancelling leaves two beans, one empty. If the adapter probably still offers the add cell while the list is shorter than the requirement, a second attempt that succeeds gives three beans with an empty one in the middle, and checkImage still fails until the user finds and retakes the blank one. If the adapter offers the add cell more freely, repeated cancels could push the list past three, and then the size check can never pass again, because the preview screen's delete results (200000 and 200001) only blank url and path and never remove a bean.

The cause is purely the order of operations: the slot is committed to the plan before its content exists. The fix I want is to defer the append until the photo has been watermarked and saved. For index -1 I still create the new bean and make it mCurImageBean, so the result handling has something to write the path into, but I only remember which list it belongs to in a new field holding the pending list. In the successful 2001 branch, once savePic returns a non-empty path, I set the path and then add the bean to that remembered list and clear the field. The adapter is notified afterwards as before, so the new slot appears together with its photo.

I considered the alternative that the code itself suggests: keep appending early and remove the bean again when the result is not OK. That needs the removal to happen in every failure path, and it briefly shows an empty slot in the list while the camera is open, which then flickers away. Deferring the append means an aborted shot has nothing to undo; the failure paths only have to forget the pending bean.

Forgetting is done by a small private helper that clears the pending list and mCurImageBean, but only when a pending new slot exists, so it never touches an existing slot's bean. I call it in four places: the 2001 branch when savePic returns an empty path, a new branch for request 2001 with any other result code, the empty grantResults branch in getPermission, and the no-camera branch of takePhoto. The permission-denied branches call finish(), so nothing pending matters there. The new cancel branch also resets dirPath to null, matching what the success branch already does, so a stale capture path is not carried into the next attempt.

Taps on an existing slot set the pending list to null, so a previous unfinished add cannot be attached later by an unrelated result. For an existing slot the camera only opens when both url and path are empty. Today a failed savePic sets that path to null; with the change the path is simply left as it was, which is empty. checkImage uses TextUtils.isEmpty, so null and empty behave the same, and nothing observable changes for existing slots.

Two comments have to be mended. The one on the index -1 block describes exactly the behaviour being removed, so it now explains that the bean only joins the plan once its photo is saved. The field comment on mCurImageBean says the bean lives inside programBeanList; that is no longer true for a new slot until the photo arrives, so it now states that distinction and mentions the pending list.

Clearing mCurImageBean in the helper is safe. The handler's 200000 and 200001 cases only follow a preview result, and the preview is only opened after onPlanImageClick has assigned mCurImageBean to an existing bean. Request 2002 does not touch mCurImageBean at all. The 2001 success path depends on mCurImageBean as before; if the activity were recreated while the camera is open, that field would already be null today, and I leave that behaviour alone.

With the same example as above, the plan has one photo and its require splits into three parts. Under the new lines, tapping add and cancelling leaves the list at one bean and the adapter unchanged. Tapping add and shooting successfully gives two beans, both with paths. A third successful shot reaches three, and checkImage passes. If savePic fails on the third shot, the list stays at two complete beans instead of growing a blank third one, and the user just tries again.

The stored JSON format and the upload request are untouched; only which beans end up in programBeanList changes, and only by no longer containing placeholders that had no photo. UploadHelper and saveLocalJsonData receive the same kind of data they do now.

A test should pin down that an add tap followed by a non-OK 2001 result leaves the image list size unchanged. It should also check that a successful result grows the list by one bean whose path is the returned file, and that an empty grantResults array after an add tap leaves the list as it was. The existing permission test, which calls onRequestPermissionsResult with request code 1, keeps its meaning, because the denied branches still finish the screen.

@@ -180,10 +180,16 @@
     };
     /**
      * The image slot the user last tapped. It is set by onPlanImageClick before the camera or
-     * preview opens and is mutated later by the result handling. Because the bean lives inside
-     * programBeanList, these changes reach both the adapter and the saved data.
+     * preview opens and is mutated later by the result handling. For an existing slot the bean
+     * lives inside programBeanList, so these changes reach both the adapter and the saved data.
+     * A bean for a new slot only joins programBeanList once its photo has been saved.
      */
     private TaskPointPlan.DataBean.ImageBean mCurImageBean;
+    /**
+     * The image list that a new slot's bean will join once its watermarked photo is saved. It is
+     * null when no new slot is waiting for a photo.
+     */
+    private List<TaskPointPlan.DataBean.ImageBean> mPendingImageList;
     private ProgressDialog progressDialog;
     /**
      * Filled by getErrorReason; initErrorPopwindow will not open while this list is still empty.
@@ -596,12 +602,24 @@
             //用拍照得到的数据加水印之后的数据代替原图数据;
             String path = savePic(dirPath);
             sendBroadcastToDCIM(path);
-            // savePic returns null on failure, so the bean may end up with a null path, which
-            // checkImage treats as missing.
-            mCurImageBean.setPath(path);
+            if (TextUtils.isEmpty(path)) {
+                // savePic returns null on failure; a new slot must not join the plan without a
+                // photo, and an existing slot simply stays empty.
+                discardPendingImage();
+            } else {
+                mCurImageBean.setPath(path);
+                if (mPendingImageList != null) {
+                    mPendingImageList.add(mCurImageBean);
+                    mPendingImageList = null;
+                }
+            }
             mAdapter.notifyDataSetChanged();
             dirPath = null;
 
+        } else if (requestCode == 2001) {
+            // The shot was cancelled, so no new slot is added to the plan.
+            discardPendingImage();
+            dirPath = null;
         } else if (requestCode == 2002 && resultCode == RESULT_OK) {
             String filepath = Utils.getPath(getApplicationContext(), data.getData());
             // 以下用从相册取得的图片地址生成一个图片：
@@ -842,6 +860,7 @@
 
             } else {
                 ToastUtil.show(getApplication(), "您已经禁止开权限，请到“权限管理”页面打开权限！");
+                discardPendingImage();
             }
 
         }
@@ -876,6 +895,7 @@
                 startActivityForResult(intent, 2001);
             } else {
                 ToastUtil.show(getApplicationContext(), "您的设备不支持该功能");
+                discardPendingImage();
             }
 
         }
@@ -954,13 +974,13 @@
                 dataBean.setImage(images);
             }
             if (index == -1) {
-                // The new empty bean is appended before the camera opens. If the shot is
-                // cancelled, it stays in the list without a path, and checkImage rejects the plan.
-                TaskPointPlan.DataBean.ImageBean bean = new TaskPointPlan.DataBean.ImageBean();
-                images.add(bean);
-                mCurImageBean = bean;
+                // The new bean only joins the plan once a watermarked photo has been saved for
+                // it, so a cancelled or failed shot leaves no empty slot behind.
+                mCurImageBean = new TaskPointPlan.DataBean.ImageBean();
+                mPendingImageList = images;
             } else {
                 mCurImageBean = imageBean;
+                mPendingImageList = null;
             }
             if (index != -1 && (!TextUtils.isEmpty(mCurImageBean.getUrl()) || !TextUtils.isEmpty(mCurImageBean.getPath()))) {
                 Intent intent = new Intent(this, BigImageActivity.class);
@@ -985,6 +1005,17 @@
     }
 
     /**
+     * Forgets a new image slot whose photo never arrived, so that it is not added to the plan.
+     * An existing slot that is waiting for a photo is left untouched.
+     */
+    private void discardPendingImage() {
+        if (mPendingImageList != null) {
+            mPendingImageList = null;
+            mCurImageBean = null;
+        }
+    }
+
+    /**
      * Creates a new dialog on each call and replaces the reference, so dismissLoadingDialog only
      * closes the most recent one.
      */
